When the keyguard is locked and unlockScreenKeyguard gets a listener but a null dismiss callback, the listener never runs, even after the user unlocks. The gated work should continue once the keyguard is dismissed, so it is not silently lost. Calls that supply a callback must behave as before.

The three-argument unlockScreenKeyguard accepts a nullable callback and a nullable listener. When the keyguard is not locked, it calls listener?.onContinue() directly. When it is locked, it passes only callback to keyguardEngine.openScreenKeyguard and leaves the listener out, so continuing rests entirely on that callback. With a null callback nothing is connected to the listener any more, although the signature allows this combination. The class is bound as KeyguardUnlockListener in both Hilt and Koin, so any code that obtains that interface can make such a call.

Take a locked screen, callback = null and a non-null listener. At present openScreenKeyguard receives null, the user unlocks, and onContinue() is not called. With the new behaviour openScreenKeyguard receives a KeyguardDismissCallback whose onDismissSucceeded calls onContinue(), so the work resumes after the unlock. If both arguments are null, openScreenKeyguard still receives null, because there is nothing to continue.

I build the substitute only when callback is null. Calling the listener right after openScreenKeyguard would run the work while the screen may still be locked. Attaching the listener alongside a supplied callback would risk running it twice, since such a callback may already call the same listener. The substitute overrides onDismissSucceeded alone: a cancelled or failed dismissal leaves the listener uncalled and closes nothing, because a caller that passes null has not asked for activities to be finished. The platform's default methods for those two cases do nothing, so no further overrides are needed.

The comment above the lock check also has to change, since it ties continuing to the given callback only. A test should use a locked engine with a null callback, capture the argument of openScreenKeyguard, and check that the listener runs only after onDismissSucceeded, and not after onDismissCancelled or onDismissError. It should also pin down that a supplied callback reaches the engine as the same instance, that two nulls still pass null, and that the unlocked case calls onContinue() at once.

@@ -34,10 +34,11 @@
     override fun unlockScreenKeyguard(curActivity: Activity, callback: KeyguardManager.KeyguardDismissCallback?, listener: KeyguardContinueListener?) {
         Logger.logInfo(TAG, "unlockScreenKeyguard with callbck")
         // When locked, the listener is not called here; going on depends on the callback given to
-        // openScreenKeyguard.
+        // openScreenKeyguard. Without a callback from the caller, the listener gets one of its own.
         if (keyguardEngine.isKeyguardLocked()) {
             Logger.logInfo(TAG, "openScreenKeyguard")
-            keyguardEngine.openScreenKeyguard(curActivity, callback)
+            val dismissCallback = callback ?: listener?.let { continueOnDismiss(it) }
+            keyguardEngine.openScreenKeyguard(curActivity, dismissCallback)
         } else {
             Logger.logInfo(TAG, "onContinue")
             listener?.onContinue()
@@ -65,6 +66,19 @@
         }, listener)
     }
 
+    /**
+     * Callback for callers that pass only a listener to the full form. It continues after a
+     * successful dismissal and does nothing when the dismissal is cancelled or fails.
+     */
+    private fun continueOnDismiss(listener: KeyguardContinueListener): KeyguardManager.KeyguardDismissCallback {
+        return object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                Logger.logInfo(TAG, "onDismissSucceeded without callback")
+                listener.onContinue()
+            }
+        }
+    }
+
     override fun unlockScreenKeyguard(keyguardContinueListener: KeyguardContinueListener) {
         Logger.logInfo(TAG, "unlockScreenKeyguard getCurActivity")
         // With no top activity nothing happens and the listener is never called.
